ActionButton fires its action on every mouse release, no matter what came before. Releasing after dragging the pointer off the button still triggers it, so does a right or middle click, and so does a click on a disabled button. It also stays pressed-looking while the pointer is dragged away. Make it behave like a normal push button. A click should only count when the primary button is pressed and released over an enabled button. The button should look raised while a held press is dragged off it and pressed again on return. Losing focus or being disabled mid-press should cancel the click.

Today `mousePressed` does two things without condition. It switches to the pressed bevel with `applyState(0, false)` and darkens the background to the control-shadow colour. `mouseReleased` is just as unconditional. It restores state 1 and a light grey background, then always calls `fireAction` with a fresh `ActionEvent`. Nothing ties the release to a press that began on this button. Nothing checks where the pointer is at release, which mouse button was used, or whether the component is enabled. As a result, a right-click fires the action. So does pressing and dragging off the button to back out of a click, and so does clicking a disabled button. Those are exactly the cases where a push button must stay quiet.

The root cause is that the class keeps no state about an ongoing press. It reacts to each mouse callback on its own, so the release handler cannot tell a real click from a gesture the user abandoned. The fix is a small piece of state, an `armed` flag. It is set only when an enabled button gets a primary-button press and is cleared whenever the press ends or is cancelled. Only a release that finds the button armed, still enabled, and with the pointer inside its bounds fires the action.

The visual side needs the same care. While a press is held and the pointer leaves the button, the button should pop back up, and it should sink again when the pointer returns. That tells the user that releasing now would cancel. AWT sends drag events to the component where the press started, with coordinates relative to that component. So a mouse motion listener that compares `contains(e.getX(), e.getY())` against the bounds is enough to track this.

I could get the same effect by overriding `mouseEntered` and `mouseExited`. The base class probably implements those already to drive the hover style, and I would rather not rely on how it does that or on the order of its calls. A separate `MouseMotionAdapter` registered in the constructor keeps this class independent. It answers only `mouseDragged`, which the hover logic most likely does not touch, and it gives continuous feedback instead of just edge events. The adapter forwards to a private `trackDrag` method on the outer instance, so all the logic stays in ordinary methods of the class. That needs one new import, `java.awt.event.MouseMotionAdapter`.

The pressed and raised looks are now applied from several places: press, release, drag, focus loss and disabling. So I put the pair of calls into one helper, `showPressed(boolean)`. It keeps the exact calls the handlers use today: `applyState(0, false)` plus the control-shadow colour for pressed, and `applyState(1, false)` plus `Color.lightGray` for raised. A `pressedLook` flag lets it skip work when the look already matches. That matters because drag events arrive in bursts, and resetting the background on each one would cause needless repaints.

Which mouse button was used is checked with `e.getButton() != MouseEvent.BUTTON1` on both press and release. If the user holds the left button and briefly clicks the right one, the right-button release is ignored. The later left-button release then decides the outcome. Checking the button on release as well as press is what makes that ordering safe.

Cancellation has two more entry points. If the button loses focus in the middle of a press, for example because a dialog opens, `focusLost` should disarm before it does its existing `transitionTo(1)`. That way a later stray release does not fire. If code disables the button while it is armed, the new `setEnabled` override calls `super.setEnabled(b)` first and then cancels the press. `cancelPress` only acts when armed, so enabling, or disabling an idle button, leaves the look alone. The release handler also checks `isEnabled()` again, in case the component became disabled by some path that skips this override.

Take a concrete case: an 80 by 24 button. The user presses the left button at (5, 5), drags to (120, 5) and releases there. Today the press sinks the button, the drag changes nothing visible, and the release restores the look and fires an `ActionEvent` with source this button. Under the new logic the press arms and sinks the button. The drag to (120, 5) falls outside the bounds, so `showPressed(false)` raises it. The release clears `armed`, finds the look already raised, and fires nothing because `contains(120, 5)` is false.

A second case: a right-click at (10, 10). Today the button flashes pressed and then fires. Now `mousePressed` returns at once because the button is `BUTTON3`, `armed` stays false, and `mouseReleased` returns too. No look changes and no event. A plain left click at (10, 10) behaves as before: the same visual sequence, and one action event with the same source, id and command.

Keyboard activation goes through `KeyHandler`, which calls the static `fireActionOn` with its own event. That path does not touch the mouse handlers or the new flags, so it is unchanged. The `listeners` vector and `addActionListener` are also untouched, so every existing `addActionListener(this)` registration in the dialogs still gets its events for real clicks. The static `actionCommand` stays where it is and is still passed as the command, exactly as now.

A few behaviours are deliberately new and should be visible. A release outside the button no longer fires. A non-primary button no longer fires. A disabled button ignores mouse clicks. Code that drives `mouseReleased` directly without a matching `mousePressed` on button 1 will now get no event. Since that was never a real click, this is what the task asks for, not a side effect.

Tests should pin down several things. A synthetic left-button press followed by a release inside the bounds delivers exactly one event whose source is the button. A release at coordinates outside the bounds delivers none. A `BUTTON3` press and release delivers none. Disabling the button between press and release delivers none. `focusLost` between press and release delivers none. A drag event outside and then back inside before release still delivers one event. The existing focus tests should keep passing, because `focusGained` is untouched and `focusLost` still ends with `transitionTo(1)`.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 public class ActionButton extends BaseButton implements FocusListener {
@@ -37,10 +38,23 @@
 
       this.addKeyListener(new KeyHandler(this));
 
+      this.addMouseMotionListener(new MouseMotionAdapter() {
+         public void mouseDragged(MouseEvent e) {
+            ActionButton.this.trackDrag(e);
+         }
+      });
+
    }
 
    public boolean isFocusTraversable() {
       return true;
+   }
+
+   public void setEnabled(boolean b) {
+      super.setEnabled(b);
+      if (!b) {
+         this.cancelPress();
+      }
    }
 
    public void addActionListener(ActionListener l) {
@@ -48,14 +62,49 @@
    }
 
    public void mousePressed(MouseEvent e) {
-      this.applyState(0, false);
-      this.setBackground(new Color(SystemColor.controlShadow.getRGB()));
+      if (!this.isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+         return;
+      }
+      this.armed = true;
+      this.showPressed(true);
    }
 
    public void mouseReleased(MouseEvent e) {
-      this.applyState(1, false);
-      this.setBackground(Color.lightGray);
-      this.fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.actionCommand));
+      if (!this.armed || e.getButton() != MouseEvent.BUTTON1) {
+         return;
+      }
+      this.armed = false;
+      this.showPressed(false);
+      if (this.isEnabled() && this.contains(e.getX(), e.getY())) {
+         this.fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.actionCommand));
+      }
+   }
+
+   private void trackDrag(MouseEvent e) {
+      if (this.armed) {
+         this.showPressed(this.contains(e.getX(), e.getY()));
+      }
+   }
+
+   private void cancelPress() {
+      if (this.armed) {
+         this.armed = false;
+         this.showPressed(false);
+      }
+   }
+
+   private void showPressed(boolean pressed) {
+      if (pressed == this.pressedLook) {
+         return;
+      }
+      this.pressedLook = pressed;
+      if (pressed) {
+         this.applyState(0, false);
+         this.setBackground(new Color(SystemColor.controlShadow.getRGB()));
+      } else {
+         this.applyState(1, false);
+         this.setBackground(Color.lightGray);
+      }
    }
 
    private void fireAction(ActionEvent e) {
@@ -99,6 +148,7 @@
    }
 
    public void focusLost(FocusEvent e) {
+      this.cancelPress();
       this.transitionTo(1);
    }
 
@@ -111,6 +161,10 @@
    }
 
    private Vector listeners = new Vector();
+
+   private boolean armed;
+
+   private boolean pressedLook;
 
 
    private static String actionCommand;
